The graph search screen converts distance and fuel into the chosen economy unit (miles per litre, miles per US gallon, litres per 100 km, or the raw ratio) in four separate places: the latest-10, latest-30, monthly-10 and monthly-30 bar graphs. Each copy repeats the same small offsets, the rounding to two decimals and the comma-to-dot fix by hand. Any correction or new unit has to be made four times, and one missed copy would make graphs of the same data disagree. The conversion should be defined once and shared by every bar graph criterion. Every plotted value must stay exactly as it is today.

Both bar-graph builders, selectGasMileageBar(int) for the latest-N criteria and selectGasMileageBar(String) for the monthly ones, have a NEW30/NEW10 or DAY30/DAY10 branch. Inside each branch, a four-way if chain on pattern turns a distance and a fuel amount into one plotted number. That gives four copies of the same chain. Apart from the stored-value shortcut in the monthly builders' default branch, the only differences are the names of the inputs. The latest-N builders pass wk[i][0] and wk[i][1]. The monthly builders pass gasmileageTable.getMileage() + s_mileage and gasmileageTable.getFuelQuantity() + s_fuelQuantity.

The four copies agree today. Pattern "1" divides kmToMileTruncation(distance) by fuel + 0.005. Pattern "2" divides kmToMileTruncation(distance) by literToGallonTruncation(fuel). Pattern "3" passes (fuel + 0.005) / ((distance + 0.05) / 100), formatted to two decimals, through fuelQuantityEdit. Any other pattern formats distance / fuel to two decimals. Every branch calls replace(',', '.') before Double.valueOf. Because the formulas are copied, any future change to an offset, a rounding step or a new unit has to be made four times, and a missed copy makes the latest-10 and monthly-10 graphs of the same fill-ups show different numbers. That duplication is the weakness I want to remove.

I will add one private method, convertGasMileage(double mileage, double fuelQuantity). It holds the pattern chain once, with each formula written exactly as now in terms of the two parameters. The long explanatory comment that sits above the NEW30 copy, with the 450 km / 30 L example, moves to this method because that is where the formulas will live. Each call site becomes a single assignment.

The monthly builders have one extra rule. In the default pattern, when full is true and no partial fill-up has been carried in, they take gasmileageTable.getGasMileage() directly instead of recomputing the ratio. The patterns "1", "2" and "3" always recompute, even when full is true. So the shortcut cannot simply be "if full, use the stored value". It has to be "if full and the pattern is not one of the three conversions". I will add a second small method, isInputUnit(), that is true exactly when pattern is none of "1", "2" or "3". That matches the final else of the existing chain. The monthly sites then read: if full and isInputUnit(), use getGasMileage(). Otherwise call convertGasMileage with the summed distance and fuel. The comment that explains the shortcut stays with the DAY30 site and is reworded to describe the combined condition.

I considered going further and merging the 10 and 30 branches of each builder into one path driven by a slot count. They also duplicate the wk filling and the iteration. That is a larger restructuring with its own risks, though, especially around the x != 29 and x != 9 guards and the i <= 29 and i <= 9 loop limits. The formula duplication is the part that holds domain logic that must not drift, so I am confining this change to it. The branch structure, the carry handling and the errMessage handling all stay as they are.

Passing arguments as doubles keeps the arithmetic identical. In the monthly builders the expression was already getMileage() + s_mileage, which is a double because s_mileage is. Adding 0.005 inside the method gives (a + b) + 0.005, the same left-to-right order as the inline gasmileageTable.getFuelQuantity() + s_fuelQuantity + 0.005. Likewise, distance + 0.05 is evaluated as (getMileage() + s_mileage) + 0.05, as before. In the latest-N builders the values come straight from the double array wk, so nothing changes there.

When full is true in the monthly path, s_mileage and s_fuelQuantity are both 0, because they are reset together with full = true after every full-tank row. full only becomes false when something was added to the carry. So for the converted patterns, passing the sums under full is the same as passing the record's own values, which is what the old code did too.

Now a worked example with pattern "3" and a latest-10 slot holding 450 km and 30 L. The old NEW10 branch computes (30 + 0.005) / ((450 + 0.05) / 100) = 30.005 / 4.5005 ≈ 6.667, formats it to "6.67", runs it through fuelQuantityEdit and parses it. convertGasMileage(450, 30) performs the same operations in the same order, so the result is the same. With the default pattern, both give Double.valueOf("15.00"), which is 15.0.

A monthly example with the default pattern: suppose a partial fill-up of 200 km and 12 L comes first in the list, and then a full-tank record of 250 km and 18 L. The partial record sets full to false and the carry to 200 and 12. At the full record, the old code sees full == false and computes (250 + 200) / (18 + 12) = 15.00. With the new lines, full && isInputUnit() is false, so convertGasMileage(450.0, 30.0) runs its final branch and also gives 15.00. If the full record has no carry, the old and new code both plot getGasMileage() unchanged.

The same monthly case with pattern "1": the old code takes the pattern "1" branch even though full is false, dividing kmToMileTruncation(450) by 30.005. The new code sees isInputUnit() as false, calls convertGasMileage(450, 30) and takes the same pattern "1" branch. With no carry and pattern "1", the old code still converts instead of using the stored value, and the new code does too, because isInputUnit() is false and the shortcut is skipped.

There is an edge case around pattern values outside "1" to "3". The field defaults to "0", and the settings loop may store any string from the "#0" row. The old chains send all of those to the raw-ratio branch. convertGasMileage's final return and isInputUnit() both treat "anything else" the same way, so an odd settings value still plots the raw ratio and still allows the stored-value shortcut. Division by zero fuel behaves as before. In the default branch, distance / 0 is still computed and formatted, just as the inline code did. Whatever decimalFormat does with infinity is unchanged.

Nothing else in the file needs to change. The search button reads only the returned arrays and errMessage, and the builders' signatures, return values and error paths stay the same. No field or method that other code refers to is renamed. The spinner lookup from the main menu and the test helper that drives spinners and reads the launched Intent keep working.

A test should pin this down by running each of NEW10, NEW30, DAY10 and DAY30 against a small fixed set of records, under each of the patterns "0", "1", "2" and "3", and comparing the BAR_DATA1 strings with values computed by hand. It should include a monthly case with a partial fill-up before a full one, so that the carried-sum path runs, and a full-only case, so that the stored-value shortcut runs in the default pattern and is skipped in the converted ones. Those cases cover every way the two new helpers are reached.

@@ -149,6 +149,39 @@
 	}
 
 	/**
+	 * 燃費単位変換
+	 */
+	private double convertGasMileage(final double mileage, final double fuelQuantity) {
+		// Conversions: "1" gives miles per litre, "2" miles per US gallon, "3" litres per 100 km,
+		// and otherwise km per litre. Example: 450 km on 30 L gives 15.00 by default, and
+		// (30.005)/(450.05/100) gives about 6.67 for pattern "3". The comma is replaced because
+		// Double.valueOf only accepts '.' as the decimal separator.
+		if(pattern.equals("1")) {
+			// <1.miles/L>
+			return Double.valueOf(Common
+				.decimalFormat(Common.kmToMileTruncation(mileage) / (fuelQuantity + 0.005), 2).replace(',', '.'));
+		}else if(pattern.equals("2")) {
+			// <2.miles/USgl>
+			return Double.valueOf(Common
+				.decimalFormat(Common.kmToMileTruncation(mileage) / Common.literToGallonTruncation(fuelQuantity), 2).replace(',', '.'));
+		}else if(pattern.equals("3")) {
+			// <3.L/100km>
+			return Double.valueOf(Common.fuelQuantityEdit(Common
+					.decimalFormat((fuelQuantity + 0.005) / ((mileage + 0.05) / 100), 2).replace(',', '.')));
+		}
+		// 入力情報
+		return Double.valueOf(Common.decimalFormat(mileage / fuelQuantity, 2).replace(',', '.'));
+	}
+
+	/**
+	 * 入力情報のままの単位か
+	 */
+	private boolean isInputUnit() {
+		// True for every pattern that convertGasMileage leaves as the raw distance-to-fuel ratio.
+		return !(pattern.equals("1") || pattern.equals("2") || pattern.equals("3"));
+	}
+
+	/**
 	 * グラフデータ作成(最新)
 	 */
 	private double[][] selectGasMileageBar(final int frequency) {
@@ -207,27 +240,7 @@
 			// rows at the end stay 0 and are still sent to the graph.
 			for(i = 0; i < 30; i++) {
 				if(wk[i][0] != 0) {
-					// Conversions: "1" gives miles per litre, "2" miles per US gallon, "3" litres
-					// per 100 km, and otherwise km per litre. Example: 450 km on 30 L gives 15.00
-					// by default, and (30.005)/(450.05/100) gives about 6.67 for pattern "3". The
-					// comma is replaced because Double.valueOf only accepts '.' as the decimal
-					// separator.
-					if(pattern.equals("1")) {
-						// <1.miles/L>
-						data[y][0] = Double.valueOf(Common
-							.decimalFormat(Common.kmToMileTruncation(wk[i][0]) / (wk[i][1] + 0.005), 2).replace(',', '.'));
-					}else if(pattern.equals("2")) {
-						// <2.miles/USgl>
-						data[y][0] = Double.valueOf(Common
-							.decimalFormat(Common.kmToMileTruncation(wk[i][0]) / Common.literToGallonTruncation(wk[i][1]), 2).replace(',', '.'));
-					}else if(pattern.equals("3")) {
-						// <3.L/100km>
-						data[y][0] = Double.valueOf(Common.fuelQuantityEdit(Common
-								.decimalFormat((wk[i][1] + 0.005) / ((wk[i][0] + 0.05) / 100), 2).replace(',', '.')));
-					}else {
-						// 入力情報
-						data[y][0] = Double.valueOf(Common.decimalFormat((wk[i][0]) / (wk[i][1]), 2).replace(',', '.'));
-					}
+					data[y][0] = convertGasMileage(wk[i][0], wk[i][1]);
 					data[y][1] = wk[i][2];
 					firstflg = false;
 					y++;
@@ -264,22 +277,7 @@
 			int y = 0;
 			for(i = 0; i < 10; i++) {
 				if(wk[i][0] != 0) {
-					if(pattern.equals("1")) {
-						// <1.miles/L>
-						data[y][0] = Double.valueOf(Common
-							.decimalFormat(Common.kmToMileTruncation(wk[i][0]) / (wk[i][1] + 0.005), 2).replace(',', '.'));
-					}else if(pattern.equals("2")) {
-						// <2.miles/USgl>
-						data[y][0] = Double.valueOf(Common
-							.decimalFormat(Common.kmToMileTruncation(wk[i][0]) / Common.literToGallonTruncation(wk[i][1]), 2).replace(',', '.'));
-					}else if(pattern.equals("3")) {
-						// <3.L/100km>
-						data[y][0] = Double.valueOf(Common.fuelQuantityEdit(Common
-								.decimalFormat((wk[i][1] + 0.005) / ((wk[i][0] + 0.05) / 100), 2).replace(',', '.')));
-					}else {
-						// 入力情報
-						data[y][0] = Double.valueOf(Common.decimalFormat((wk[i][0]) / (wk[i][1]), 2).replace(',', '.'));
-					}
+					data[y][0] = convertGasMileage(wk[i][0], wk[i][1]);
 					data[y][1] = wk[i][2];
 					firstflg = false;
 					y++;
@@ -358,31 +356,13 @@
 					s_fuelQuantity += gasmileageTable.getFuelQuantity();
 					full = false;
 				} else {
-					if(pattern.equals("1")) {
-						// <1.miles/L>
-						data[i][0] = Double.valueOf(Common
-							.decimalFormat(Common.kmToMileTruncation(gasmileageTable.getMileage() + s_mileage) / (gasmileageTable.getFuelQuantity() + s_fuelQuantity + 0.005), 2)
-							.replace(',', '.'));
-					}else if(pattern.equals("2")) {
-						// <2.miles/USgl>
-						data[i][0] = Double.valueOf(Common
-							.decimalFormat(Common.kmToMileTruncation(gasmileageTable.getMileage() + s_mileage) / Common.literToGallonTruncation(gasmileageTable.getFuelQuantity() + s_fuelQuantity), 2)
-							.replace(',', '.'));
-					}else if(pattern.equals("3")) {
-						// <3.L/100km>
-						data[i][0] = Double.valueOf(Common.fuelQuantityEdit(Common
-							.decimalFormat((gasmileageTable.getFuelQuantity() + s_fuelQuantity + 0.005) / ((gasmileageTable.getMileage() + s_mileage + 0.05) / 100), 2)
-							.replace(',', '.')));
+					if(full && isInputUnit()) {
+						// With no carry, the record's stored economy is used as is. Otherwise
+						// the value is computed over the merged totals. Only the default
+						// pattern takes this shortcut; the unit conversions always recompute.
+						data[i][0] = gasmileageTable.getGasMileage();
 					}else {
-						// 入力情報
-						if(full) {
-							// With no carry, the record's stored economy is used as is. Otherwise
-							// the ratio is recomputed over the merged totals. Only the default
-							// pattern takes this shortcut.
-							data[i][0] = gasmileageTable.getGasMileage();
-						}else {
-							data[i][0] = Double.valueOf(Common.decimalFormat((gasmileageTable.getMileage() + s_mileage) / (gasmileageTable.getFuelQuantity() + s_fuelQuantity), 2).replace(',', '.'));
-						}
+						data[i][0] = convertGasMileage(gasmileageTable.getMileage() + s_mileage, gasmileageTable.getFuelQuantity() + s_fuelQuantity);
 					}
 					// After each full-tank row the carry is reset, so each partial record is
 					// counted in exactly one row.
@@ -409,28 +389,10 @@
 					s_fuelQuantity += gasmileageTable.getFuelQuantity();
 					full = false;
 				} else {
-					if(pattern.equals("1")) {
-						// <1.miles/L>
-						data[i][0] = Double.valueOf(Common
-							.decimalFormat(Common.kmToMileTruncation(gasmileageTable.getMileage() + s_mileage) / (gasmileageTable.getFuelQuantity() + s_fuelQuantity + 0.005), 2)
-							.replace(',', '.'));
-					}else if(pattern.equals("2")) {
-						// <2.miles/USgl>
-						data[i][0] = Double.valueOf(Common
-							.decimalFormat(Common.kmToMileTruncation(gasmileageTable.getMileage() + s_mileage) / Common.literToGallonTruncation(gasmileageTable.getFuelQuantity() + s_fuelQuantity), 2)
-							.replace(',', '.'));
-					}else if(pattern.equals("3")) {
-						// <3.L/100km>
-						data[i][0] = Double.valueOf(Common.fuelQuantityEdit(Common
-							.decimalFormat((gasmileageTable.getFuelQuantity() + s_fuelQuantity + 0.005) / ((gasmileageTable.getMileage() + s_mileage + 0.05) / 100), 2)
-							.replace(',', '.')));
+					if(full && isInputUnit()) {
+						data[i][0] = gasmileageTable.getGasMileage();
 					}else {
-						// 入力情報
-						if(full) {
-							data[i][0] = gasmileageTable.getGasMileage();
-						}else {
-							data[i][0] = Double.valueOf(Common.decimalFormat((gasmileageTable.getMileage() + s_mileage) / (gasmileageTable.getFuelQuantity() + s_fuelQuantity), 2).replace(',', '.'));
-						}
+						data[i][0] = convertGasMileage(gasmileageTable.getMileage() + s_mileage, gasmileageTable.getFuelQuantity() + s_fuelQuantity);
 					}
 					data[i][1] = Double.valueOf(gasmileageTable.getDate());
 					firstflg = false;
